Downloading a post with several photos or videos shows a separate "Download Completed" snackbar for every item, so a multi-item post produces a string of identical snackbars, each one replacing the last. The screen should instead say once, when every item of the post has finished, how many downloads completed. A single-item post should keep today's message. Completions the screen did not start itself, such as one left over after the activity was recreated, should still get the plain single message as long as no batch is in progress.

Today the completion receiver ignores everything in the broadcast intent and calls showSnackBar for each ACTION_DOWNLOAD_COMPLETE it receives. The comment in the children loop of getUsersInfo spells out the consequence: a three-item post gives three downloads, three notifications and three completion snackbars. Each snackbar carries the same "Download Completed" text and a VIEW action. Showing them back to back tells the user nothing new after the first, and the first arrives while the other items may still be downloading.

The cause is that startDownload throws away the id that DownloadManager.enqueue returns. Without it, the receiver cannot know which completion belongs to which request, or whether any are still outstanding. So I will keep that id in a set of pending downloads, plus a counter of how many tracked downloads have finished since the set was last empty. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. If the id is one it tracks, it removes it and bumps the counter. When the set becomes empty, it shows one snackbar with the count and resets the counter to zero.

I considered counting expected items in the onResponse callback and passing that total along, but the id set is simpler and more robust. It needs no change to the loop. It covers the no-children branch the same way, and it does not depend on which branch enqueued what. Everything here runs on the main thread, since Retrofit on Android delivers callbacks there and the receiver is registered without a handler. The whole loop of startDownload calls therefore finishes before any completion broadcast is handled, so a plain HashSet is enough. That also means the first item of a post cannot trigger the snackbar before the later items are in the set.

For the message, I keep showSnackBar() with its current behaviour because it is public, and have it delegate to a new overload taking the count. A count above one gives count + " Downloads Completed". Otherwise the text stays "Download Completed". The VIEW action, colors and duration stay exactly as they are.

Edge cases. An id the receiver does not track can come from a download enqueued by an earlier instance of this activity before a configuration change, since the set lives only in memory. For such an id I fall back to today's single snackbar, but only when no batch of our own is pending, so a stray completion does not interrupt a post that is still downloading. If the user starts a second lookup before the first batch finishes, the new ids join the same set, and one snackbar reports the combined total. That seems right for a screen that shows a single message. DownloadManager also sends this broadcast when a download fails, so the count really means "finished". The text has always said "Completed" in that case too, so I leave the wording alone.

Examples. For a post whose sidecar has three children, startDownload is called three times and the set holds three ids. Under the present code, each completion shows "Download Completed", three times in all. Under the new code, the first two completions only shrink the set and raise the counter to 2. The third empties the set and shows "3 Downloads Completed" once. For a single photo post, the set holds one id, its completion empties it with the counter at 1, and the user sees "Download Completed", as today.

Beyond the receiver and startDownload, a few other things need touching. The imports need HashSet and Set next to List. The loop comment in getUsersInfo about three completion snackbars becomes false and has to say one snackbar after all three finish. The receiver's doc comment, which says the download id is ignored, must be rewritten. The startDownload doc remains true, since enqueue still returns without waiting. startDownload keeps its void signature, so nothing else depending on it changes.

A test should pin down three behaviours. Feeding the receiver the ids of a three-item batch in any order yields exactly one snackbar, with the count 3, after the last one. An untracked id with an empty set yields the single "Download Completed" message. An untracked id while a batch is pending yields nothing and leaves the pending count unchanged.

@@ -66,7 +66,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +116,15 @@
     ImageView imgVideo;
     private AdView adView;
     CardView cardCaption;
+    /**
+     * Ids returned by DownloadManager for downloads started here that haven't finished yet; the
+     * completion snackbar is shown once this set is empty again.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * How many tracked downloads have finished since the pending set was last empty.
+     */
+    private int finishedDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,8 +467,8 @@
                         ExtraHelper.showToast(PhotoDownload.this, "Download Started", Toast.LENGTH_LONG);
 
                         // Posts with children enqueue one download per child, so a three-item post
-                        // gives three downloads, three notifications and three completion
-                        // snackbars.
+                        // gives three downloads and three notifications, but a single completion
+                        // snackbar once all three have finished.
                         if (edgeSidecarToChildren != null) {
                             List<Edge> edges = edgeSidecarToChildren.getEdges();
                             for (int i = 0; i < edges.size(); i++) {
@@ -601,7 +612,9 @@
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        downloadManager.enqueue(request);
+        // The id lets onComplete tell when every download of the current post has finished.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
         try {
 
             // From KitKat on, the path goes to MediaScannerConnection, whose callback only logs;
@@ -628,8 +641,17 @@
      * resources.
      */
     public void showSnackBar() {
-
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), "Download Completed", Snackbar.LENGTH_LONG).setAction("VIEW", new View.OnClickListener() {
+        showSnackBar(1);
+    }
+
+    /**
+     * Same snackbar as showSnackBar(), with the number of finished downloads in the text when
+     * more than one finished together.
+     */
+    public void showSnackBar(int count) {
+
+        String message = count > 1 ? count + " Downloads Completed" : "Download Completed";
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG).setAction("VIEW", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PhotoDownload.this, SavedActivity.class);
@@ -647,13 +669,25 @@
     }
 
     /**
-     * Ignores the download id in the intent, so each completion broadcast it receives shows one
-     * snackbar.
+     * Waits until every download started here has finished and then shows one snackbar with
+     * their count; an id it doesn't track gets the single snackbar only when nothing is pending.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showSnackBar();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(downloadId)) {
+                // Not tracked here, for example enqueued before the activity was recreated.
+                if (pendingDownloads.isEmpty()) {
+                    showSnackBar();
+                }
+                return;
+            }
+            finishedDownloads++;
+            if (pendingDownloads.isEmpty()) {
+                showSnackBar(finishedDownloads);
+                finishedDownloads = 0;
+            }
         }
     };
 
